The care-team doctor list loses rows it should keep. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing on screen. After the fragment is recreated, the saved rows are thrown away and loading starts again from the first page. Deleting a doctor while more pages remain makes the next page skip someone, and deleting the last doctor leaves a blank list instead of the empty screen. Loaded rows should survive refreshes, failures and recreation, and deletes should leave paging and the empty screen correct, so users can trust the list.

The four symptoms have more than one cause. The fragment describes its paging with mPageNumber and mHaveData only, and on a refresh it resets mPageNumber and empties the adapter when the request starts rather than when the answer arrives. Nothing records which page is in flight or which rows came from which page. A refresh, a recreation or a delete therefore cannot be reconciled with the rows on screen.

Refresh is the plainest case. loadData(true) sets mPageNumber to 1 and calls clearData on the adapter before it turns the spinner on and sends the request. Suppose two pages of 50 have arrived, so there are 100 rows and mPageNumber is 3. If the refresh then comes back as null, the user gets a toast over an empty list and mPageNumber is 1. Under the new code the 100 rows stay, mPageNumber stays 3, and the next scroll asks for page "3" as if the refresh had never been tried.

To get there, loadData must stop touching the rows. It only records the requested page in mPendingPage and sends that number. getDoctorsCompleted takes the value, resets the field to NO_PAGE and passes the page on to showData when the response is good. Page 1 means replace, and a page that has not been loaded before means append. Because the counter moves only in showData and after a successful delete, no failure branch needs code to undo anything.

One alternative is to keep clearing up front and put a backup copy of the rows back when the request fails. That needs a restore step on every failing path in getDoctorsCompleted, and the user still looks at an empty list while waiting. Deferring the replacement is less code and removes the flash of emptiness as well.

Recreation fails for a different reason. onCreate applies the saved list through mAdapter?.setData, but the adapter is normally built in setListViewAdapter, which onViewCreated calls later. In a new instance the safe call therefore does nothing, while the page number is restored anyway. setListViewAdapter then finds zero items and calls loadData(true). With 100 saved rows and page 3, the user ends up back on page 1 with at most one page of rows.

Building the adapter needs no view, because its callbacks only touch mSwipeLayout when a scroll event fires. I therefore move construction into createAdapter and call it from onCreate when a saved list exists. setListViewAdapter then sees 100 items, redraws them and sends nothing, and the next scroll asks for page "3". The scroll position probably comes back too, since the RecyclerView has its rows before the first layout.

onSaveInstanceState currently casts dataList to Serializable and dereferences mAdapter with !!. Now that the restored value is really used, I want it to be an ArrayList without relying on the adapter's own type, so I save a copy. The copy also keeps the Bundle from sharing a list that the live adapter goes on changing. Without an adapter there is nothing to describe, so nothing is written and the next instance starts with its defaults.

A request can be running at the moment of recreation, and its answer does not reach the new instance unless that instance asks for it. I save mPendingPage as well, and setListViewAdapter sends that request again: a refresh as a refresh, and a later page as the page in mPageNumber. The same rule covers the same fragment instance getting a new view while a load is running, where the new SwipeRefreshLayout would otherwise show no spinner.

The second check in onViewCreated becomes unnecessary. On a first open, setListViewAdapter already calls loadData(true) for an empty adapter, and the block after it sees zero items and page 1 and calls loadData(true) again. The second call only restarts the request that was just sent. With the whole decision in setListViewAdapter, an empty list starts one load.

Deleting needs more thought. With 100 rows loaded and mPageNumber at 3, a successful delete leaves 99 rows here and one doctor fewer on the server. The doctor who used to be first on page 3 is now last on page 2. The present code still asks for page "3", so that doctor never appears until a refresh. Asking for page "2" again and appending it would instead duplicate the 49 rows already loaded.

My answer is to remember where each page starts. mPageStarts holds 0 and 50 in this example. After the delete, rewindPaging picks the last start that is not beyond the 99 remaining rows, which sets mPageNumber to 2. When page 2 arrives, dropRowsFromPage keeps the first 50 rows and the fresh page follows them, giving 100 rows with the missing doctor included. If 51 rows were deleted, 49 remain, the chosen start is 0, and the first page is simply read again.

I considered dropping duplicates by doctorUid instead. This list also holds hospital rows, and whether they always carry a distinct doctorUid would have to be checked. I also considered deriving the starts from PAGE_SIZE, but that only works if every page is full. Recorded starts need neither assumption. The re-read waits for the next scroll event, so deleting several doctors in a row does not start a request each time.

Two situations after a delete need immediate action. If a page request is already in flight, its answer may describe the list from before the delete, so I send it again, and restartLoader replaces the running one. If no rows remain but the server has more, I load the first page. Otherwise the empty-state check runs. It currently lives only inside showData, so deleting the only doctor leaves a blank list; moved into updateEmptyState, it serves both paths. It now tests only itemCount, because its old mPageNumber == 1 condition would wrongly fail after a delete.

Restored rows can be out of date, since recreation no longer fetches the first page again. I accept that: the list was just as old before recreation, and pull-to-refresh is still there. Tests should pin down a failed refresh over 100 rows, recreation with and without a pending page, the page requested after deleting one row and after deleting 51, a delete during a running refresh, and the empty screen after the last delete. They should also confirm that dataList follows clearData and removeDoctor at once, because the recorded starts depend on its size.

@@ -5,8 +5,10 @@
  * rebuilds the loader from that Bundle, and onLoadFinished destroys it and hands the cast result
  * to the matching *Completed handler. Each handler checks in this order: a null result, then
  * 403/401 (which logs out), then the success flag, and only then touches the UI. Paging state
- * lives in mPageNumber and mHaveData. loadData reads them, showData advances them, and
- * onSaveInstanceState keeps them across recreation.
+ * lives in mPageNumber, mHaveData, mPendingPage and mPageStarts. loadData records the request it
+ * sends, showData moves the paging on once that page has arrived, and a delete moves it back to
+ * the page that has to be read again. onSaveInstanceState keeps all of it, together with the
+ * loaded rows, across recreation.
  */
 package com.milatec.talvadex_android.fragment
 
@@ -64,15 +66,25 @@
     var mAdapter: DoctorListAdapter? = null
 
     /**
-     * The next page to request, counting from 1. A refresh resets it to 1, and showData increments
-     * it after each page arrives.
-     */
-    private var mPageNumber = 1
-    /**
-     * Holds the server's next-page flag from the last page. When it is false, loads that don't
-     * clear the list stop before any request is made.
+     * The next page to request when the user scrolls on, counting from 1. It changes only when a
+     * page has arrived or a doctor has been deleted, so a failed request leaves it as it was.
+     */
+    private var mPageNumber = FIRST_PAGE
+    /**
+     * Holds the server's next-page flag from the last page. When it is false, loads that are not
+     * a refresh stop before any request is made.
      */
     private var mHaveData = true
+    /**
+     * The page asked for by the request in flight, or NO_PAGE when none is running. FIRST_PAGE
+     * means that the answer replaces every loaded row.
+     */
+    private var mPendingPage = NO_PAGE
+    /**
+     * For each loaded page, the number of rows that were in the list before it. For example, two
+     * pages of 50 rows give 0 and 50. A page that is read again replaces the rows from its start.
+     */
+    private val mPageStarts = ArrayList<Int>()
 
     lateinit var mListView: RecyclerView
     lateinit var mSwipeLayout: SwipeRefreshLayout
@@ -81,15 +93,21 @@
     lateinit var searchLayout: CardView
 
     /**
-     * The safe call applies the restored list only if an adapter already exists at this point. The
-     * page number and more-data flag are restored in either case.
+     * Puts the saved rows into a new adapter before any view exists, so that setListViewAdapter
+     * finds them and does not start again from the first page. The paging state is restored only
+     * together with the rows it describes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(savedInstanceState != null) {
-            mAdapter?.setData(savedInstanceState.getSerializable(ARG_LIST_DATA) as ArrayList<DoctorResultModel>?)
-            mPageNumber = savedInstanceState.getInt(ARG_PAGE_NUMBER)
+        val savedDoctors = savedInstanceState?.getSerializable(ARG_LIST_DATA) as ArrayList<DoctorResultModel>?
+        if (savedInstanceState != null && savedDoctors != null) {
+            createAdapter()
+            mAdapter!!.setData(savedDoctors)
+            mPageNumber = savedInstanceState.getInt(ARG_PAGE_NUMBER, FIRST_PAGE)
             mHaveData = savedInstanceState.getBoolean(ARG_HAVE_DATA)
+            mPendingPage = savedInstanceState.getInt(ARG_PENDING_PAGE, NO_PAGE)
+            mPageStarts.clear()
+            mPageStarts.addAll(savedInstanceState.getIntegerArrayList(ARG_PAGE_STARTS).orEmpty())
         }
     }
 
@@ -107,7 +125,7 @@
         newDoctors = view.findViewById<View>(R.id.newDoctors) as FloatingActionButton
 
         mSwipeLayout = view.findViewById<View>(R.id.swipe_container) as SwipeRefreshLayout
-        // Pull-to-refresh reloads from page 1 and empties the current rows first.
+        // Pull-to-refresh reloads from page 1. The current rows stay until that page arrives.
         mSwipeLayout.setOnRefreshListener { loadData(true) }
 
         val text = view.findViewById<View>(R.id.search) as EditText
@@ -152,11 +170,6 @@
         mListView.layoutManager = LinearLayoutManager(context)
 
         setListViewAdapter()
-        if (mAdapter != null) {
-            if (mAdapter!!.itemCount == 0 && mPageNumber == 1) {
-                loadData(true)
-            }
-        }
         newDoctors.setOnClickListener {
             val preAddedIds = mAdapter?.dataList?.map {x -> x.doctorUid }
             mainActivity.showAddNewDoctorsActivity(SearchData(preAddedIds))
@@ -178,20 +191,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Requires an adapter to exist, and its dataList must actually be Serializable (for
-        // example an ArrayList) for the cast to succeed.
-        outState.putSerializable(ARG_LIST_DATA, mAdapter!!.dataList as Serializable)
-        outState.putInt(ARG_PAGE_NUMBER, mPageNumber)
-        outState.putBoolean(ARG_HAVE_DATA, mHaveData)
+        // Without an adapter there are no rows, and paging state alone would describe nothing.
+        // The lists are copied so that the Bundle does not share them with this fragment.
+        if (mAdapter != null) {
+            outState.putSerializable(ARG_LIST_DATA, ArrayList(loadedDoctors()))
+            outState.putInt(ARG_PAGE_NUMBER, mPageNumber)
+            outState.putBoolean(ARG_HAVE_DATA, mHaveData)
+            outState.putInt(ARG_PENDING_PAGE, mPendingPage)
+            outState.putIntegerArrayList(ARG_PAGE_STARTS, ArrayList(mPageStarts))
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Builds the adapter once and routes every row callback to this fragment's handlers. It then
-     * attaches the adapter and either redraws existing rows or starts a fresh first-page load
-     * unless one is already running.
-     */
-    private fun setListViewAdapter() {
+     * Builds the adapter once and routes every row callback to this fragment's handlers. It needs
+     * no view, so onCreate can call it to put restored rows back.
+     */
+    private fun createAdapter() {
         if (mAdapter == null) {
             mAdapter = DoctorListAdapter()
             mAdapter!!.setOnDoctorViewItemClickListener { doctorResultModel -> onListItemClicked(doctorResultModel) }
@@ -199,62 +215,123 @@
             mAdapter!!.setOnDoctorMailItemClickListener { doctorResultModel -> onMailButtonClicked(doctorResultModel) }
             mAdapter!!.setOnDoctorDeleteItemClickListener { doctorResultModel -> onDeleteListItemClicked(doctorResultModel) }
             // Paging trigger: scroll events are ignored while the swipe spinner is on, which
-            // doubles as the in-flight flag. Otherwise the next page is appended without clearing.
+            // doubles as the in-flight flag. Otherwise the page in mPageNumber is requested.
             mAdapter!!.setOnScrollChangedListener {
                 if (mSwipeLayout.isRefreshing) {
                     return@setOnScrollChangedListener
                 }
                 loadData(false) }
         }
+    }
+
+    /**
+     * Attaches the adapter to the current RecyclerView and redraws the rows it already holds. An
+     * empty list starts a first-page load. A request that was in flight when the previous view or
+     * fragment instance went away is sent again, so that its page is not lost.
+     */
+    private fun setListViewAdapter() {
+        createAdapter()
         mListView.adapter = mAdapter
         if (mAdapter!!.itemCount > 0) {
             mAdapter!!.notifyDataSetChanged()
-        } else {
-            if (!mSwipeLayout.isRefreshing)
-                loadData(true)
+        }
+        if (mAdapter!!.itemCount == 0 || mPendingPage == FIRST_PAGE) {
+            loadData(true)
+        } else if (mPendingPage != NO_PAGE) {
+            loadData(false)
         }
     }
 
     /**
      * Returns at once when nobody is signed in. For example, after two pages have arrived
      * mPageNumber is 3, so a scroll sends page "3" with size "50". A refresh instead sends page
-     * "1" after emptying the adapter. restartLoader replaces any running request with the same id.
-     */
-    private fun loadData(clearData: Boolean) {
+     * "1". Neither touches the loaded rows or mPageNumber: showData does that when the page
+     * arrives. restartLoader replaces any running request with the same id.
+     */
+    private fun loadData(refresh: Boolean) {
         if (Application.getInstance().authenticatedUser == null) {
             return
         }
 
-        if (clearData) {
-            mPageNumber = 1
-            mAdapter!!.clearData()
-        } else if (!mHaveData) {
+        if (!refresh && !mHaveData) {
             // No further pages, so the spinner is turned off here because no handler will run to
             // clear it.
             mSwipeLayout.isRefreshing = false
             return
         }
+        mPendingPage = if (refresh) FIRST_PAGE else mPageNumber
         mSwipeLayout.isRefreshing = true
 
         val args = Bundle()
         args.putString("ARG_SESSION_TOKEN", Application.getInstance().authenticatedUser.result.sessionToken)
         // Page number and size travel as strings, and onCreateLoader reads them back as strings
         // for GetDoctorsLoader.
-        args.putString(ARG_PAGE_NUMBER, mPageNumber.toString())
+        args.putString(ARG_PAGE_NUMBER, mPendingPage.toString())
         args.putString("ARG_PAGE_SIZE", PAGE_SIZE.toString())
         args.putInt("ARG_CURRENT_USER_ID", Application.getInstance().authenticatedUserModel.userId)
         LoaderManager.getInstance(this).restartLoader(LOADER_GET_DOCTORS, args, this)
     }
 
     /**
-     * Appends the page and records whether another exists. The empty-state check runs before
-     * mPageNumber++, so it fires only on the first page. For example, if page 1 returns 0 rows,
-     * the empty layout shows, the list and add button hide, and the counter becomes 2.
-     */
-    private fun showData(doctorsModelData: DoctorsModelData) {
+     * Puts an arrived page into the list and records whether another exists. The first page
+     * replaces all rows, a page that was loaded before replaces the rows from its start, and a
+     * new page is appended.
+     */
+    private fun showData(doctorsModelData: DoctorsModelData, page: Int) {
         mHaveData = doctorsModelData.pageInfo.isNextButton
+        dropRowsFromPage(page)
+        mPageStarts.add(loadedDoctors().size)
         mAdapter!!.addData(doctorsModelData.result)
-        if (mAdapter!!.itemCount == 0 && mPageNumber == 1) {
+        mPageNumber = page + 1
+        updateEmptyState()
+    }
+
+    /**
+     * Removes the rows of the given page and of every page after it, along with their recorded
+     * starts. Nothing happens for a page that has not been loaded yet.
+     */
+    private fun dropRowsFromPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            mAdapter!!.clearData()
+            mPageStarts.clear()
+            return
+        }
+
+        val firstRow = mPageStarts.getOrNull(page - 1) ?: return
+        mAdapter!!.setData(ArrayList(loadedDoctors().take(firstRow)))
+        while (mPageStarts.size >= page) {
+            mPageStarts.removeAt(mPageStarts.size - 1)
+        }
+    }
+
+    /**
+     * After a delete the server's later rows move up by one, so the page in mPageNumber would
+     * skip a doctor. This steps back to the last page whose start is still within the loaded rows.
+     * For example, with starts 0 and 50 and 99 rows left, page 2 is read again and replaces the
+     * rows from index 50. Without further pages there is nothing to skip.
+     */
+    private fun rewindPaging() {
+        if (!mHaveData) {
+            return
+        }
+        val rowCount = loadedDoctors().size
+        val lastStart = mPageStarts.indexOfLast { start -> start <= rowCount }
+        mPageNumber = maxOf(lastStart + 1, FIRST_PAGE)
+    }
+
+    /**
+     * The rows loaded so far, or an empty list when there is no adapter or no data yet.
+     */
+    private fun loadedDoctors(): List<DoctorResultModel> {
+        return mAdapter?.dataList.orEmpty()
+    }
+
+    /**
+     * Shows the empty layout in place of the list and add button when no rows are left, and the
+     * list and add button otherwise.
+     */
+    private fun updateEmptyState() {
+        if (mAdapter!!.itemCount == 0) {
             noDoctorsLayout.visibility = View.VISIBLE
             mSwipeLayout.visibility = View.GONE
             searchLayout.visibility = View.GONE
@@ -265,7 +342,6 @@
             searchLayout.visibility = View.GONE
             newDoctors.visibility = View.VISIBLE
         }
-        mPageNumber++
     }
 
     //////////////////////////////////////////////
@@ -302,8 +378,8 @@
 
     override fun onLoadFinished(loader: Loader<Any>, data: Any?) {
         // Destroying the loader before handling means its result is not kept and redelivered
-        // later. A redelivery would rerun handlers such as showData and advance the page counter
-        // again.
+        // later. Each handler runs once per request, which getDoctorsCompleted relies on when it
+        // takes the page from mPendingPage.
         LoaderManager.getInstance(this).destroyLoader(loader.id)
         when (loader.id) {
             LOADER_GET_DOCTOR_BY_ID -> {
@@ -393,9 +469,11 @@
 
     private fun getDoctorsCompleted(doctorsModelData: DoctorsModelData?) {
         UiUtils.hideProgressDialog()
-        // The spinner is cleared before any check, so every outcome lets the scroll listener
-        // request pages again.
+        // The spinner and the pending page are cleared before any check, so every outcome lets the
+        // scroll listener request pages again. A failure leaves the rows and mPageNumber alone.
         mSwipeLayout.isRefreshing = false
+        val page = mPendingPage
+        mPendingPage = NO_PAGE
 
         if (doctorsModelData == null) {
             UiUtils.toast(R.string.something_is_wrong)
@@ -414,12 +492,13 @@
             UiUtils.toast(if (TextUtils.isEmpty(doctorsModelData.error)) Application.getInstance().getString(R.string.invalid_credentials) else doctorsModelData.error)
             return
         }
-        showData(doctorsModelData)
+        showData(doctorsModelData, page)
     }
 
     /**
      * The row is removed only when the server reports success and an adapter exists. On failure, a
-     * toast appears only if the server sent error text.
+     * toast appears only if the server sent error text. After a removal the paging steps back, and
+     * the empty layout shows if that was the last doctor.
      */
     private fun deleteDoctorCompleted(model: SimpleResponseModel?, doctorResultModel: DoctorResultModel) {
         UiUtils.hideProgressDialog()
@@ -439,6 +518,16 @@
         }
 
         mAdapter!!.removeDoctor(doctorResultModel)
+        rewindPaging()
+
+        val isListEmpty = loadedDoctors().isEmpty()
+        if (mPendingPage != NO_PAGE || (isListEmpty && mHaveData)) {
+            // A page already in flight may still describe the list from before the delete, so it
+            // is requested again. An emptied list with further pages starts from the first one.
+            loadData(isListEmpty || mPendingPage == FIRST_PAGE)
+        } else {
+            updateEmptyState()
+        }
     }
 
     /**
@@ -521,6 +610,13 @@
          */
         const val ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER"
         const val ARG_HAVE_DATA = "ARG_HAVE_DATA"
+        private const val ARG_PENDING_PAGE = "ARG_PENDING_PAGE"
+        private const val ARG_PAGE_STARTS = "ARG_PAGE_STARTS"
+        /**
+         * Pages count from 1, so 0 is free to mean that no request is in flight.
+         */
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
         const val ARG_NPI = "ARG_NPI"
 
         /**
